Each present type code is written twice in PresentType, once on the enum constant and once on its VALUE_ int, and only a comment asks maintainers to keep them equal. Each number should be stated once, with every code and public name unchanged, so the two cannot drift.

PresentType passes literal numbers to its constants: 1 for RBT, 2 for TRACK, 158 for MV and 166 for LIVE. The VALUE_ ints repeat the same numbers, and the comment above the enum admits that changing a code means changing both places. Nothing enforces that. If someone set VALUE_TRACK to 3 and forgot the constant, TRACK would still be built with 2, and a switch label using VALUE_TRACK would quietly stop matching the code TRACK carries.

The VALUE_ ints should be the side that keeps the numbers. The reverse, computing VALUE_RBT from RBT.getType(), would remove the repetition too, but the field would stop being a compile-time constant and could no longer serve as a case label, which is the reason the comment gives for having these ints. So each enum constant takes its argument from the VALUE_ int of the same name.

Order of declaration is the one catch. Enum constants must come first in the body, so the ints are declared after they are used, and Java rejects a simple name in that position. The qualified form, PresentType.VALUE_RBT, is allowed. Because the ints are static finals initialised with literals, their values are inlined, so RBT receives 1 and not a default 0 during class initialisation. That qualifier looks redundant and invites tidying, so a comment beside the ints should explain it. The comment above the enum also has to lose its list of numbers and its warning about two places, since both would be wrong or a fresh copy of the codes.

For today's values nothing changes: TRACK is built with 2 before and after, and LIVE with 166. With VALUE_TRACK set to 3, TRACK follows it to 3 where it now stays at 2. A test should pin getType() for the four constants to the literals 1, 2, 158 and 166, because comparing only against the VALUE_ ints would no longer catch an accidental change to a code.

@@ -73,16 +73,17 @@
 	}
 	
 	
-	// Codes are not consecutive: RBT 1, TRACK 2, MV 158, LIVE 166. So ordinal() (0 to 3) cannot
-	// stand in for getType(). The VALUE_ constants repeat these numbers as compile-time ints,
-	// which a switch case label can use where an enum constant cannot. Changing a code means
-	// changing both places.
+	// Codes are not consecutive, so ordinal() (0 to 3) cannot stand in for getType(). Each constant
+	// takes its code from the VALUE_ int of the same name, the only place the number is written.
 	public static enum PresentType {
-		RBT(1),
-		TRACK(2),
-		MV(158),
-		LIVE(166);
+		RBT(PresentType.VALUE_RBT),
+		TRACK(PresentType.VALUE_TRACK),
+		MV(PresentType.VALUE_MV),
+		LIVE(PresentType.VALUE_LIVE);
 		
+		// Compile-time ints, which a switch case label can use where an enum constant cannot. Keep
+		// them literal. The constants above must qualify these names with PresentType, because Java
+		// rejects a simple name used before its declaration.
 		public static final int VALUE_RBT = 1;
 
 
